The SMS package parser fails outright when the server offers no packages or no discounts. An absent `sms_show` or `sms_discount` field is reported as a data error. An empty or malformed package segment throws an index exception. Accounts without packages or discounts configured should still get a normal result: price, prompt, an empty package list, and empty discount data. Any well-formed packages should still come through.

Today `parseSmsPackages` reads `sms_show` and `sms_discount` with `json.getString`. If either key is missing, a `JSONException` is thrown before any parsing happens. The listener then gets `onDataError` instead of the price and prompt, which are present and perfectly usable.

The package loop also has a weaker shape than the discount loop below it. It creates the entity and then reads `sms[0]`, `sms[1]` and `sms[2]` unconditionally. An empty `sms_show` splits to a single empty segment, and `"".split("@")` yields one element, so reading `sms[1]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it probably escapes the callback's catch entirely.

The discount parsing already has the behaviour I want. It splits, skips any segment with fewer than two parts, and so turns an empty string into an empty map and an empty list. I am bringing the package parsing in line with that. I split each package segment first and skip it when it has fewer than three fields. Only then do I create the `SmsPackageItemEntity`, so no half-filled entity is ever added.

For the missing keys I use `json.isNull(...) ? "" : json.getString(...)`. I prefer this to `optString`, because `isNull` covers both an absent key and an explicit JSON null. That keeps the raw `sms_discount` handed to the listener an honest empty string rather than a textual "null". Both fields then flow into the existing split logic and come out empty. `sms_price` and `sms_fixed_prompt` stay on `getString`, because without them there is nothing meaningful to show, and their error behaviour does not change.

Some examples of the new behaviour:
- A response with `sms_show` of `"100@1@10@1##500@2@45@0"` currently throws on the empty middle segment. After the change it gives two items, the first selected and the second not.
- A response with no `sms_show` key currently ends in `onDataError`. After the change the listener gets an empty package list.
- With `sms_discount` missing, the listener gets an empty string, an empty level list and an empty map.
- A leading `#` in `sms_show` gives an empty first segment, which is skipped now.
- A trailing `#` was already harmless, because Java's split drops trailing empty strings.
- A segment with exactly three fields still leaves `isSelect` at the entity default.

The comment above the package loop promises an `ArrayIndexOutOfBoundsException` for short segments, so it has to be rewritten to describe the skipping. The inner `j` loop is left as it is; it is harmless and not part of this change.

A test should cover several inputs: an absent `sms_show`, an explicit null `sms_discount`, an empty string, a doubled `#` separator, and a segment with only two fields. Each should give an `onComplete` call with the well-formed packages only and the discount data unchanged from today for valid input.

@@ -62,18 +62,23 @@
 		List<SmsPackageItemEntity> smsList = new ArrayList<>();
 		JSONObject json = new JSONObject(object.result);
 		String price = json.getString("sms_price");// 短信资费
-		String sms_show = json.getString("sms_show");// 短信套餐
+		// An absent or null sms_show or sms_discount is read as an empty string, so accounts
+		// without packages or discounts still get a result instead of a data error.
+		String sms_show = json.isNull("sms_show") ? "" : json.getString("sms_show");// 短信套餐
 		String sms_fixed_prompt = json.getString("sms_fixed_prompt");// 短信内容
-		String sms_discount = json.getString("sms_discount");// 短信折扣
+		String sms_discount = json.isNull("sms_discount") ? "" : json.getString("sms_discount");// 短信折扣
 		SmsPackageItemEntity b;
 		// Packages are separated by "#" and fields by "@". "100@1@10@1#500@2@45@0" gives two
 		// items: the first has number 100, level 1, levelNumber 10 and isSelect true, and the
-		// second has isSelect false. A segment with fewer than three fields, including an empty
-		// sms_show, throws ArrayIndexOutOfBoundsException.
+		// second has isSelect false. A segment with fewer than three fields is skipped, so an
+		// empty or absent sms_show yields an empty list, as the discount parsing below does.
 		String str1[] = sms_show.toString().split("#");
 		for (int i = 0; i < str1.length; i++) {
+			String sms[] = str1[i].split("@");
+			if (sms.length < 3) {
+				continue;
+			}
 			b = new SmsPackageItemEntity();
-			String sms[] = str1[i].split("@");
 			// The body does not use j, so repeating it once per field gives the same values as a
 			// single pass. A fourth field other than "0" marks the package selected. Without a
 			// fourth field, isSelect keeps the entity's default.
